The labeled button can only show its icon in front of the label. Screens that want an arrow or chevron after the text, such as "Next" or "Continue" style actions, have no way to get that layout and would have to build their own button, losing the shared clip, gradient, padding and text style. The button should be able to place its optional icon after the text instead, with the same size and spacing as today. Every existing call, which passes exactly today's arguments, must keep drawing the icon before the text with no change in behaviour.

Today LabeledButton builds an outer centered box and, inside it, a Row that emits an optional icon, a Spacer of width iconSpacing and then the white semiBold14 text, always in that order. The icon branch sits in a replaceable group keyed 438657723 and runs only when icon1 is not null. Nothing among the parameters says where the icon should go, so the leading position is fixed. That is the gap: the icon is optional and sized by parameters, but its side cannot be chosen.

The cleanest way to give callers that choice is a new boolean parameter, trailingIcon, placed after onClick and before the composer, since every parameter in this function is followed by the Composer, changed and defaults triple. false keeps the current layout; true draws text, spacer, icon.

Adding a parameter changes the method's arity, and existing callers pass the ten arguments they pass today. One caller, for example, passes a fillMaxWidth modifier, a null icon and 0.0F for both sizes, and a Kotlin screen calls the same Java method directly. So I keep the existing ten-argument signature as a thin entry point that forwards to the eleven-argument version with false and with bit 7 of defaults set. The text and onClick null checks then run inside the full version with the same messages, so a caller sees no difference. The changed flags from old callers have nothing in bits 22 to 24, so passing them through untouched is correct.

I considered instead reusing an existing parameter, for instance reading a sign on iconSpacing as "put the icon after". That would overload a measurement with a layout meaning and make the Spacer width logic murkier. Treating icon as a richer object was also an option, but icon is already a loosely typed Object cast to Number for painterResource, and piling a second meaning on it would make that cast harder to reason about. A separate flag is the clearer path.

The dirty bookkeeping has to grow by one slot. Parameter i occupies bits 3i+1 to 3i+3, and the values written are 2, 4 or 6 shifted left by 3i; onClick as parameter 6 writes 524288, 1048576 or 1572864 and tests the caller's slot with 0x380000. trailingIcon is parameter 7, so its caller mask is 0x1c00000, the "same" mark is 4194304, "changed" is 8388608 and the fixed default mark is 12582912. Composer.changed has a boolean overload, so the comparison is the same shape as for iconSize and iconSpacing.

The skip test must include the new slot, otherwise a change of side alone would be skipped. The present mask 0x2db6db checks the lowest and highest of the three bits in each of the seven slots (bits 1 and 3 for the modifier, up to bits 19 and 21 for onClick) and expects 599186, which is the "same" bit of every slot. For slot 7 that adds bits 22 and 24, 0x1400000, and the expected value gains bit 22. The new mask is 0x16db6db and the expected value is 4793490.

Two example inputs show the effect. An old caller with every slot unchanged and a defaulted trailingIcon produces 599186 in the old slots plus 12582912 for the default mark; masked with 0x16db6db that is 599186 plus 4194304, which equals 4793490, so the body is skipped exactly as it is today under the old test. A new caller that switches trailingIcon from false to true passes a compared slot of 8388608; masked, bit 22 is clear, the sum is 599186 instead of 4793490, and the button recomposes with the icon moved. Under the present lines such a caller cannot exist at all.

Default resolution follows the pattern for iconSize and iconSpacing: in the branch that resolves defaults, bit 0x80 of defaults sets trailingIcon to false. In the restart branch, where bit 0 of changed is set and defaults are still valid, the incoming value is kept, which is what the captured value from the restart block needs. No dirty slot needs clearing, because unlike the brush there is no "unchanged" mark written for a defaulted value that would later be wrong.

For the body I keep the existing leading group keyed 438657723 and only narrow its condition to icon1 not null and trailingIcon false. After the text I add a second replaceable group with its own key that emits the Spacer and then the icon when icon1 is not null and trailingIcon is true. Keeping each side in its own group means a switch between sides empties one group and fills the other, while the text call in between keeps its own position in the slot table.

Because the icon drawing now happens in two places, I move the painterResource call and its y.n2_2.p sizing into a small private static helper that takes the icon, the size, the Modifier.Companion and the composer. The helper carries the existing warning that icon must be a Number holding a drawable id and fails with ClassCastException otherwise; that behaviour does not change. The Spacer stays inline in both branches since it is a single call.

The restart block captures resolved values, not raw parameters, so I add a trailingIconArg captured after resolution and pass it into the eleven-argument call. trailingIcon itself is reassigned in the defaults section, so it cannot be used directly inside the local class; the separate final local is required, like iconSizeArg.

The text call forwards dirty >> 12 & 0xe, which only takes the text slot; the new bits at 22 and above do not reach it, so the label's own skipping is unaffected.

Comments need to follow the code: the file header describes the Row as icon, spacer, text and must mention the trailing order; the method doc lists what each defaults bit selects and must say that bit 7 selects false for trailingIcon; the comment over the leading icon group must state the extra condition; and the skip comment should note that the mask now covers the new slot.

A test should pin down that the ten-argument call lays out icon, spacer, text in that order for a non-null icon and only text for a null icon; that trailingIcon true yields text, spacer, icon; that a null icon with trailingIcon true yields only the text; and that toggling trailingIcon between recompositions moves the icon instead of being skipped, while repeating the same value with the same other arguments is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable button and its content. The modifier is clipped, made clickable with onClick
  * and given backgroundBrush, then hosts an outer layout node with centered alignment that holds a
- * Row of an optional icon, a spacer and white semiBold14 text. Before anything is drawn, each
+ * Row of white semiBold14 text with an optional icon and a spacer before it, or after it when
+ * trailingIcon is true. Before anything is drawn, each
  * parameter's change state is written into dirty, either from the caller's changed bits, from a
  * comparison by the composer, or as a fixed mark when its default is used. When all compared slots
  * show no change and the composer allows it, the body is skipped. Defaults are resolved between
@@ -57,6 +58,19 @@
      */
     public static final void LabeledButton(Modifier modifier, Object icon, float iconSize, float iconSpacing, String text,
             Brush backgroundBrush, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        // Keeps the icon in front of the text by handing the default of trailingIcon to the full
+        // version; changed has no slot for trailingIcon here, so the flags pass through unchanged.
+        LabeledButton(modifier, icon, iconSize, iconSpacing, text, backgroundBrush, onClick, false, composer, changed,
+                defaults | 0x80);
+    }
+
+    /**
+     * Same as above, with trailingIcon choosing the side of the icon: false puts the icon and its
+     * spacer before the text, true puts them after it. Bit 7 of defaults selects false.
+     */
+    public static final void LabeledButton(Modifier modifier, Object icon, float iconSize, float iconSpacing, String text,
+            Brush backgroundBrush, Function0<Unit> onClick, boolean trailingIcon, Composer composer, int changed,
+            int defaults) {
         // dirty starts as the caller's flags and gains one three-bit slot per parameter: in every
         // comparison a 4 means the composer saw a new value and a 2 means the same value, while a
         // defaulted parameter gets a fixed pattern without any comparison.
@@ -131,9 +145,17 @@
             onClickDirty = restartComposer.changed(onClick) ? 1048576 : 524288;
             dirty |= onClickDirty;
         }
+        // trailingIcon takes the next slot, bits 22-24, and is marked the same way: 12582912 when
+        // defaulted, otherwise compared when the caller left its slot empty.
+        if ((defaults & 0x80) != 0) {
+            dirty |= 12582912;
+        } else if ((0x1c00000 & changed) == 0) {
+            dirty |= restartComposer.changed(trailingIcon) ? 8388608 : 4194304;
+        }
         Object icon1;
-        // Skip the whole body when nothing changed since the last composition.
-        if (iconDefault == 2 && (0x2db6db & dirty) == 599186 && restartComposer.getSkipping()) {
+        // Skip the whole body when nothing changed since the last composition; the mask covers all
+        // eight slots, trailingIcon included.
+        if (iconDefault == 2 && (0x16db6db & dirty) == 4793490 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             // icon is kept as given so the restart block has a value to capture even on a skipped
             // pass.
@@ -170,6 +192,9 @@
                 if ((defaults & 0x20) != 0) {
                     backgroundBrush1 = GradientBrushes.blueGradient();
                     dirty &= ~0x70000;
+                }
+                if ((defaults & 0x80) != 0) {
+                    trailingIcon = false;
                 }
             }
             restartComposer.endDefaults();
@@ -244,12 +269,10 @@
                     setViewConfiguration, restartComposer), restartComposer, 2058660585, -678309503);
             restartComposer.startReplaceableGroup(1060255908);
             restartComposer.startReplaceableGroup(438657723);
-            // The icon and its spacer are only shown when an icon is given.
-            if (icon1 != null) {
-                Modifier iconModifier = y.n2_2.p(modifierCompanion, iconSize);
-                // icon must hold a Number that is a drawable resource id: its int value goes to
-                // painterResource, and any other type fails at the cast with ClassCastException.
-                l0.s0_2.c(PainterResources_androidKt.painterResource(((Number) icon1).intValue(), restartComposer, 0), null, iconModifier, restartComposer, 48);
+            // A leading icon and its spacer are only shown when an icon is given and trailingIcon
+            // is false.
+            if (icon1 != null && !trailingIcon) {
+                LabeledButtonIcon(icon1, iconSize, modifierCompanion, restartComposer);
                 SpacerKt.Spacer(y.n2_2.s(modifierCompanion, iconSpacing), restartComposer, 0);
                 Unit letResult = Unit.INSTANCE;
             }
@@ -260,6 +283,14 @@
             // into dirty, which becomes 4 here.
             l0.f2_2.b(text, null, ColorPalette.white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
                     restartComposer, dirty >> 12 & 0xe, 0, 65530);
+            // A trailing icon follows the text with the spacer between them. It has its own group, so
+            // switching sides empties one group and fills the other without moving the text.
+            restartComposer.startReplaceableGroup(438657724);
+            if (icon1 != null && trailingIcon) {
+                SpacerKt.Spacer(y.n2_2.s(modifierCompanion, iconSpacing), restartComposer, 0);
+                LabeledButtonIcon(icon1, iconSize, modifierCompanion, restartComposer);
+            }
+            restartComposer.endReplaceableGroup();
             p0_2.v(restartComposer, false, false, false, true);
             p0_2.v(restartComposer, false, false, false, false);
             p0_2.v(restartComposer, false, true, false, false);
@@ -274,6 +305,7 @@
             float iconSizeArg = iconSize;
             float iconSpacingArg = iconSpacing;
             Brush backgroundBrushArg = backgroundBrush1;
+            boolean trailingIconArg = trailingIcon;
             final class RestartBlock extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
@@ -282,7 +314,8 @@
                     // Reruns with bit 0 of changed set, which makes the defaults section keep
                     // these captured values unless the composer reports defaults invalid.
                     LabeledButtonKt.LabeledButton(modifierArg, iconArg, iconSizeArg, iconSpacingArg, text, backgroundBrushArg,
-                            onClick, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                            onClick, trailingIconArg, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                            defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -293,4 +326,15 @@
             recomposeScope.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Draws the button's icon at iconSize. icon must hold a Number that is a drawable resource id:
+     * its int value goes to painterResource, and any other type fails at the cast with
+     * ClassCastException.
+     */
+    private static void LabeledButtonIcon(Object icon, float iconSize, Modifier.Companion modifierCompanion,
+            Composer composer) {
+        Modifier iconModifier = y.n2_2.p(modifierCompanion, iconSize);
+        l0.s0_2.c(PainterResources_androidKt.painterResource(((Number) icon).intValue(), composer, 0), null, iconModifier, composer, 48);
+    }
 }
